When the splash interstitial goes wrong, logcat cannot say why. The only line we write is "Ad was loaded.", and it appears even when the ad came too late and is dropped. Load errors, show errors, the timeout, an empty ad id and having no ad to show all pass silently.

Please make every one of these outcomes, plus the request, the display and the dismissal, readable in the log under the existing tag, with ad id, timing and the SDK's error details where they exist. Keep the "Ad was loaded." wording searchable. Ad behaviour, flags and listener timing must stay the same.

The weakness is easy to state from the code: of all the ways a splash ad can end, only one writes to the log. onAdLoaded prints "Ad was loaded." and everything else is mute. onAdFailedToLoad receives a LoadAdError and never reads it, and onAdFailedToShowFullScreenContent does the same with its AdError. The person holding the device sees the splash move on and has nothing to tell a missing fill from a dead network.

The single existing line is also misleading. It is printed before the settled check, so an ad that arrives after the timeout logs exactly what a good ad logs and is then dropped. Take an ad that arrives 9500 ms after the request. Today the log says "Ad was loaded." and no ad appears. I want that same moment to give the loaded line with its timing, followed by a warning that the ad came too late and is not shown.

The timeout is the other half of that story. Inside the afterDelay block, an unsettled request is marked settled and the listener runs, again without a trace. I put a warning there, before dismissListener, with the ad id and the time that has really passed. I measure it instead of printing 8000, because a busy main thread can run the block later than asked, and that difference is worth seeing on slow devices.

For timing I use System.nanoTime, read just after the request is announced, and turn the difference into whole milliseconds. Wall-clock time would be simpler, but it can jump when the device syncs its clock, and a splash right after boot is a likely moment for that. The reading is a local value captured by the callbacks, the same way settled already is, so two overlapping requests each keep their own start and nothing new becomes shared state.

The error text deserves a little care. An AdError carries a code, a domain and a message, and it can carry a cause, which is itself an AdError. With mediation the useful part probably sits in that cause, so I walk the chain from the outermost error inwards and join the parts with "caused by". A load error may also have response info, and I append its response id, since that is what support for an ad network normally asks for. If there is no response the text reads null, which is itself informative.

As an example, suppose the SDK calls onAdFailedToLoad after 640 ms with code 3, domain "ads", message "No fill", no cause and no response. Under the present lines the log stays empty. Under the new ones it holds "Ad X failed to load after 640 ms: code=3, domain=ads, message=No fill, responseId=null", where X is the ad id passed in. The listener is reached in both cases.

A failure can also arrive once the request is settled, and today it simply returns. I keep that return but log first, with a wording that says the request was already settled. Otherwise a reader would see a timeout and never learn that the network answered with an error a second later. That pairing separates a slow connection from a placement that never fills, and the two call for different remedies.

The flags in the companion object are shared by every caller, so the state left by an earlier request matters when a new one starts. I log them at the start of a request, before mAdIsLoading turns true, because after that assignment the line could no longer show whether another load was already pending. The same text serves the branch of adCloseFun that finds no ad: today it resets the flags without saying anything, so I log their values ahead of the reset.

An empty ad id is a legitimate way to skip the ad, so it gets a debug line and not a warning. Without it, a missing configuration value looks the same as an ad that never came. For the levels I follow one rule: expected steps are debug, and anything that costs the user an ad they were meant to see is a warning. That lets someone filter on warnings and get only the lost ads.

For the show callbacks I have to decide where the ad's identity comes from. mInterstitialAd is a shared field, and another request could replace or clear it while this ad is on screen. Reading it at dismissal could therefore name the wrong ad. Instead the callback object takes the description once, when it is created, at which point the field has just been checked and holds this ad. Passing the ad id through adCloseFun would work too, but it would change a public function for the sake of a log line, and the loaded ad already knows its unit id.

The time on screen is cheap to add and tells a real display from one that closed at once. onAdShowedFullScreenContent stores a reading and the dismissal line reports the difference. The existing comment there says either callback may come first, so I do not assume perfect ordering from the SDK: if no reading was taken, the dismissal says the duration is unknown rather than printing a number counted from zero.

On every path that calls dismissListener, the message is written before it runs. The listener probably starts the next screen or finishes the splash, and if it throws, the reason for getting there should already be in the log. On dismissal the comment stresses that the listener still sees the old ad and flags, and I leave that order alone. None of the helpers writes to a flag, so what the listener observes is the same as before.

I also considered naming the 8000 as a constant so that messages could quote it. afterDelay is defined elsewhere and I would have to check whether it takes an Int or a Long, while the bare literal fits both. Since I log the measured time anyway, the literal can stay. The tag does become a private constant with its present value, and the loaded message still begins with "Ad was loaded.", so saved filters keep matching. The caller passes the activity, an ad id and a trailing lambda to loadSplashInter, and that call needs no change.

A test should pin down the listener first: exactly one call for a failure, for a timeout, and for a timeout followed by a late ad or a late error. On the log side I would check that an error with one cause prints both codes in order, that a late ad yields the loaded line and then the warning, and that an empty id logs the skip and nothing about a request. Exact wording beyond "Ad was loaded." should not be asserted, since these lines are for people to read.

@@ -26,6 +26,48 @@
 
     companion object{
         /**
+         * Tag of every log line in this file, so one filter shows the whole life of an ad.
+         */
+        private const val TAG = "InterAd***"
+
+        /**
+         * Whole milliseconds since [startedAt], a System.nanoTime() reading, which no change of the
+         * device clock can shift.
+         */
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        /**
+         * The shared flags as one log text.
+         */
+        private fun describeState(): String =
+            "hasAd=${mInterstitialAd != null}, loading=$mAdIsLoading, loaded=$mAdIsLoaded, " +
+                "showing=$interstitialAdShowing, appOpen=$isAppOpen"
+
+        /**
+         * Names an ad by its unit id and by the response that delivered it.
+         */
+        private fun describeAd(interstitialAd: AdManagerInterstitialAd?): String =
+            "id=${interstitialAd?.adUnitId}, responseId=${interstitialAd?.responseInfo?.responseId}"
+
+        /**
+         * The error and the chain of causes behind it, outermost first. A load error also names its
+         * response, or null if none came.
+         */
+        private fun describeError(adError: AdError): String {
+            val text = StringBuilder()
+            var current: AdError? = adError
+            while (current != null) {
+                if (text.isNotEmpty()) text.append(", caused by ")
+                text.append("code=${current.code}, domain=${current.domain}, message=${current.message}")
+                current = current.cause
+            }
+            if (adError is LoadAdError) {
+                text.append(", responseId=${adError.responseInfo?.responseId}")
+            }
+            return text.toString()
+        }
+
+        /**
          * Set only by a successful load; cleared on dismissal, show failure, load failure and
          * timeout.
          */
@@ -49,6 +91,9 @@
         ) {
             // An empty id means no ad: the listener runs at once and no flags change.
             if(adId != ""){
+                // Logged before any flag changes, to show what an earlier request left behind.
+                Log.d(TAG, "Requesting ad $adId, ${describeState()}")
+                val startedAt = System.nanoTime()
                 val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
                 mAdIsLoading = true
                 // Set once this request has settled, so the listener runs once: a late callback or
@@ -56,7 +101,13 @@
                 var settled = false
                 AdManagerInterstitialAd.load(context, adId, adRequest, object : AdManagerInterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        if (settled) return
+                        if (settled) {
+                            Log.w(TAG, "Ad $adId failed to load after ${elapsedMs(startedAt)} ms, " +
+                                "with the request already settled: ${describeError(adError)}")
+                            return
+                        }
+                        Log.w(TAG, "Ad $adId failed to load after ${elapsedMs(startedAt)} ms: " +
+                            describeError(adError))
                         settled = true
                         mInterstitialAd = null
                         mAdIsLoading = false
@@ -67,9 +118,13 @@
                     }
 
                     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                        Log.d("InterAd***", "Ad was loaded.")
+                        Log.d(TAG, "Ad was loaded. ${describeAd(interstitialAd)}, " +
+                            "after ${elapsedMs(startedAt)} ms")
                         // Past the timeout the caller has moved on: the ad is not shown over it.
-                        if (settled) return
+                        if (settled) {
+                            Log.w(TAG, "Ad $adId came too late and is not shown")
+                            return
+                        }
                         settled = true
                         mInterstitialAd = interstitialAd
                         mAdIsLoading = false
@@ -87,13 +142,19 @@
                     // nor a failure has come by then, so the caller is not held waiting.
                     if (!settled) {
                         settled = true
+                        // The measured time, as a busy main thread can run this later than asked.
+                        Log.w(TAG, "No answer for ad $adId after ${elapsedMs(startedAt)} ms, " +
+                            "going on without it")
                         dismissListener()
                         mInterstitialAd = null
                         mAdIsLoading = false
                         mAdIsLoaded = false
                     }
                 }
-            } else dismissListener()
+            } else {
+                Log.d(TAG, "The ad id is empty, no ad is requested")
+                dismissListener()
+            }
         }
 
         fun adCloseFun(context: Activity, dismissListener: () -> Unit){
@@ -101,7 +162,15 @@
             // dismissed.
             if (mInterstitialAd != null) {
                 mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    // Taken once, as another request may replace the shared ad while this one is
+                    // on screen.
+                    private val adText = describeAd(mInterstitialAd)
+                    // System.nanoTime() when the ad was shown, null until then.
+                    private var shownAt: Long? = null
+
                     override fun onAdDismissedFullScreenContent() {
+                        val shownFor = shownAt?.let { "${elapsedMs(it)} ms" } ?: "an unknown time"
+                        Log.d(TAG, "Ad was dismissed after $shownFor on screen, $adText")
                         // The listener runs before the state is cleared, so it still sees the old
                         // ad and flags.
                         dismissListener()
@@ -112,6 +181,7 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.w(TAG, "Ad failed to show, $adText: ${describeError(adError)}")
                         dismissListener()
                         mInterstitialAd = null
                         mAdIsLoading = false
@@ -119,6 +189,8 @@
                     }
 
                     override fun onAdShowedFullScreenContent() {
+                        shownAt = System.nanoTime()
+                        Log.d(TAG, "Ad is on screen, $adText")
                         // Both callbacks set the flag, so it turns true whichever one the SDK
                         // reports first.
                         interstitialAdShowing = true
@@ -133,6 +205,8 @@
                 // reach the listener.
                 mInterstitialAd?.show(context)
             }else{
+                // Logged before the reset below, which would hide how the flags stood.
+                Log.w(TAG, "There is no ad to show, ${describeState()}")
                 mInterstitialAd = null
                 mAdIsLoading = false
                 mAdIsLoaded = false
